Loading many keys at once returns every row in a single list, so a caller working through a long key list has to hold all data sets in memory, even if it needs each one only briefly. It also cannot stop partway, and cannot tell which keys a group of rows belongs to.

Let callers of the base loader work through the keys in portions of a size they choose. They should receive each portion's keys with the rows found, be able to stop early, and learn how many rows they got. Reject a portion size below one. Existing loading must behave as before.

The multi-key path is built around one result. loadAllItems groups the keys by runtime class, walks the groups and adds every row to one ArrayList, and loadAll then copies that list into an array. For a handful of keys this is fine. For a long list, the caller pays for all rows at once, and the first row is available only when the last one has been read.

The second gap is in what comes back. The present comment in the loop says it plainly: keys without a matching row are simply missing from the result, so it can be shorter than the input. With one flat list across all key classes, a caller that gets fewer rows than keys has no hint about where the shortfall lies. Handing over a portion of keys next to the rows found for it narrows that down to a few keys.

I want a public method on this class that takes the keys, a batch size and a handler. I call it loadInBatches, and the handler is a small nested interface with one method that receives the keys and the data sets of a batch. It returns a boolean so that the caller can say whether to continue. A void callback would leave an exception as the only way to stop, which is clumsy for something as ordinary as having found enough.

The handler needs its own interface rather than a standard functional type. Work done per batch probably writes to or reads from the database, and the methods here declare ComoException. A standard consumer would force callers to wrap that exception, so the interface declares it and the method passes it through untouched.

One alternative is to return an iterator. That looks elegant, but the checked exception does not fit the standard interface, and an abandoned iterator raises the question of who closes what. A callback keeps control inside the loader and ends cleanly whichever way the run stops. Another alternative is to let callers slice their own array and call loadAll repeatedly. This works for keys of one class, but with mixed classes a slice may hold one key of each and fall apart into single reads. Grouping first and cutting afterwards avoids that.

When the handler runs matters as much as how often. I do not want it called while a cursor is held, because a slow handler would keep the connection busy and a handler that loads something itself would need a second one. If each batch goes through the same loading step as a whole group does today, that step should be finished with its cursor before the handler sees anything. The price is one cursor per batch instead of one per group, which seems fair when the caller chooses the batch size.

To get there without duplicating logic, two pieces of loadAllItems have to become shared. Grouping by key class moves into groupByKeyClass, and the choice between the single-key path and loadItems moves into loadChunk. The one-key branch of loadAllItems does exactly what loadChunk does for a list of one, a list with the row or an empty list, so it can use the helper too. The empty-array shortcut stays where it is.

For existing callers nothing should move. DataSetLoader calls loadAll on this class, and several other places wrap the loader in a CachingDataSetLoader. loadAll still goes through loadAllItems, which keeps its signature and still groups, visits the groups in the key order of the ListMap, and adds each group's rows in turn. The wrapping loader does not gain the new method by this, and I leave that alone: batches that bypass or fill a cache are a separate decision.

Take five keys k1 to k5 of one class, where k3 has no row. Today they form one group of five, that group goes to loadItems as a whole, and the caller receives an array of four data sets with no sign that k3 is the gap. With the new method and a batch size of 2, the handler is called three times: k1 and k2 with two rows, k3 and k4 with one row, k5 with one row through the single-key path. The method returns 4. If the handler answers false on the second call, k5 is never read and the method returns 3.

Take two keys of one class and one of another, with a batch size of 10. A batch never mixes classes, because loadItems builds its key columns from the first key only. The handler is therefore called twice, once with two keys and once with one, although all three would fit into ten. Batches are at most the given size, not exactly that size, and the documentation has to say so.

Edge cases around the size are simple but need care. A size of 0 would never advance through the group, so anything below 1 is rejected with an IllegalArgumentException before any key is read; for 0 the text is "Batch size must be at least 1: 0". A very large size must not overflow, so I compute the end of a batch from the smaller of the batch size and the keys left. An empty key array results in no handler call and a return value of 0.

A batch for which no row exists still reaches the handler, with an empty list. Skipping it would hide precisely the keys that the caller may want to know about. Both lists are wrapped as unmodifiable. The key list is a view of the group, so a handler that removed entries would shift the batches after it, and the row list would otherwise sometimes be changeable and sometimes not, depending on the path taken.

Duplicates deserve a sentence in the documentation. If the same key stands twice in the input and the two land in different batches, its row is delivered twice and counted twice. Within one IN clause the database returns it once. Removing duplicates would require relying on how keys compare, which I would have to check first, so I describe the behaviour rather than alter it.

Tests should pin down the five-key case with its three calls, the early stop with its count, a batch without any rows, mixed key classes, the empty array and sizes 0 and -1. One test should load something from inside the handler, to confirm that no cursor is in the way. For the variant built on a plain SQLAccess, it still has to be checked that its factory can hand out the access repeatedly, though loadAllItems with several key classes probably depends on that already. A comparison of loadAll for zero, one and several keys guards the shared helpers. The comment in loadItems that credits loadAllItems with the grouping also has to name groupByKeyClass instead, since there are now two ways in.

@@ -3,7 +3,9 @@
  * data set. Each public method opens a cursor from the cursor factory and closes it before
  * returning. A single key is resolved by copying its values into a fresh data set and selecting
  * that row. Several keys are grouped by key class: a group with more than one key is read with
- * tuple IN queries, and a one-key group goes through the single-key path.
+ * tuple IN queries, and a one-key group goes through the single-key path. Long key lists can also be
+ * worked through in batches of a given size: each batch uses a cursor of its own, and its rows are
+ * passed to a handler once that cursor is closed.
  */
 package com.drasalor.lago.lfc.dao;
 
@@ -26,6 +28,23 @@
 
 public class BaseDataSetLoader implements IBaseDataSetLoader {
 
+  /**
+   * Receives the data sets that {@link #loadInBatches} reads, one batch at a time.
+   */
+  public interface BatchHandler {
+
+    /**
+     * Handles one batch. Both lists are read-only.
+     *
+     * @param keys     the keys of the batch, all of the same key class
+     * @param dataSets the data sets found for these keys; keys without a row have no entry, so the
+     *                 list can be shorter than the key list or empty
+     * @return true to go on with the next batch, false to stop loading
+     * @throws ComoException if the batch cannot be handled; this ends the loading as well
+     */
+    boolean handleBatch(List<DataSetKey> keys, List<DataSet> dataSets) throws ComoException;
+  }
+
   private CMCursorFactory cursorFactory;
 
   public BaseDataSetLoader(final SQLAccess sqlAcc) {
@@ -58,39 +77,58 @@
     return result.toArray(new DataSet[result.size()]);
   }
 
+  /**
+   * Loads the data sets for the given keys in batches and passes each batch to the handler, so that
+   * the rows of all keys never have to be held at the same time.
+   * <p>
+   * A batch only holds keys of one class and can therefore be smaller than the batch size. The
+   * handler is also called for a batch without any rows. A key that is listed more than once can be
+   * delivered more than once if its occurrences fall into different batches.
+   *
+   * @param shopList  the keys to load
+   * @param batchSize the maximum number of keys per batch, at least 1
+   * @param handler   receives the batches and decides whether to go on
+   * @return the number of data sets that were passed to the handler
+   */
+  public int loadInBatches(DataSetKey[] shopList, int batchSize, BatchHandler handler) throws ComoException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    int loaded = 0;
+    ListMap<Class<?>, DataSetKey> chunks = groupByKeyClass(shopList);
+    for (Class<?> clazz : chunks.keySet()) {
+      List<DataSetKey> chunk = chunks.get(clazz);
+      int from = 0;
+      while (from < chunk.size()) {
+        int to = from + Math.min(batchSize, chunk.size() - from);
+        List<DataSetKey> batch = chunk.subList(from, to);
+        // The cursor of the batch is closed again when loadChunk returns, so the handler may take
+        // its time or load further data sets itself.
+        List<DataSet> dataSets = loadChunk(batch);
+        loaded += dataSets.size();
+        if (!handler.handleBatch(Collections.unmodifiableList(batch), Collections.unmodifiableList(dataSets))) {
+          return loaded;
+        }
+        from = to;
+      }
+    }
+    return loaded;
+  }
+
   protected List<DataSet> loadAllItems(DataSetKey[] shopList) throws ComoException {
     // Zero and one key skip the grouping: an empty array returns an empty list, and a single key
     // with no row in the database also gives an empty list.
     if (shopList.length == 0) {
       return Collections.emptyList();
     } else if (shopList.length == 1) {
-      DataSet dataSet = load(shopList[0]);
-      if (dataSet != null) {
-        return Arrays.asList(dataSet);
-      } else {
-        return Collections.emptyList();
-      }
+      return loadChunk(Arrays.asList(shopList));
     } else {
-      // Keys are grouped by their runtime class, so each batch query covers one table and one key
-      // layout.
-      ListMap<Class<?>, DataSetKey> chunks = new ListMap<>();
-      for (DataSetKey key : shopList) {
-        chunks.add(key.getClass(), key);
-      }
+      ListMap<Class<?>, DataSetKey> chunks = groupByKeyClass(shopList);
       List<DataSet> result = new ArrayList<>();
       List<DataSetKey> chunk;
       for (Class<?> clazz : chunks.keySet()) {
         chunk = chunks.get(clazz);
-        if (chunk.size() == 1) {
-          DataSet dataSet = load(chunk.get(0));
-          if (dataSet != null) {
-            result.add(dataSet);
-          }
-        } else {
-          // Keys without a matching row are simply missing from the result, so it can be shorter
-          // than the input.
-          result.addAll(loadItems(chunk));
-        }
+        result.addAll(loadChunk(chunk));
       }
       return result;
     }
@@ -101,7 +139,7 @@
     DataSetKey key = shopList.get(0);
     // Builds the tuple of qualified key columns from the first key, so key columns a and b of
     // table t give t.a,t.b, compared as (t.a,t.b) IN the batch clause; the list must hold keys of
-    // one class, which loadAllItems ensures by grouping.
+    // one class, which groupByKeyClass ensures for every caller.
     StringBuilder inKey = new StringBuilder();
     for (int idx : key.getKeyList()) {
       if (inKey.length() > 0) {
@@ -118,6 +156,30 @@
       }
     }
     return result;
+  }
+
+  private ListMap<Class<?>, DataSetKey> groupByKeyClass(DataSetKey[] shopList) {
+    // Keys are grouped by their runtime class, so each batch query covers one table and one key
+    // layout.
+    ListMap<Class<?>, DataSetKey> chunks = new ListMap<>();
+    for (DataSetKey key : shopList) {
+      chunks.add(key.getClass(), key);
+    }
+    return chunks;
+  }
+
+  private List<DataSet> loadChunk(List<DataSetKey> chunk) throws ComoException {
+    // Keys without a matching row are simply missing from the result, so it can be shorter than the
+    // input. The chunk must hold at least one key, and only keys of one class.
+    if (chunk.size() == 1) {
+      DataSet dataSet = load(chunk.get(0));
+      if (dataSet != null) {
+        return Arrays.asList(dataSet);
+      } else {
+        return Collections.emptyList();
+      }
+    }
+    return loadItems(chunk);
   }
 
   private int[] setKeyValues(DataSetKey key, DataSet dataSet) {
